Once the labels are coloured, the follow-up refresh always runs exactly half a second later. The 500 ms value is written out separately in both view branches, and callers have no way to pick another pause. Callers should be able to choose how long the highlight stays before the refresh runs. Today's callers should keep the half-second pause, and a negative pause should be refused.

The task recolours every TextView in `labels` with `color`. It then schedules a `RefreshTask` through `PermissionHelper.runDelayed` with a literal `500L`. That literal appears twice: once in the kind 0 branch for the `IntervalTargetView` and once in the default branch for the `MagicIntervalsView`. The fields are final and set only by the one six-argument constructor, so the length of the highlight is fixed. Both interval views build the task with six arguments and themselves schedule it with `500L`. The refresh delay is therefore the one timing the views cannot influence.

I want the delay to be a value of the task itself, stored in a new final field `refreshDelay` next to `startTime`, and used by both `runDelayed` calls in place of the literal. I considered a static constant shared by all instances. It would remove the duplication, but it still would not let one view highlight longer than the other. A per-task value is what makes it an option. To keep the six-argument constructor compiling and behaving as it does now for both interval views, it delegates to a new seven-argument constructor with `500L`. The field assignments then live in one place only.

A negative delay is the one input that makes no sense, so the seven-argument constructor throws `IllegalArgumentException` for it. This happens at construction time, when the caller still has the context, rather than at scheduling time on a later tick. Zero is accepted. It presumably means "as soon as the handler gets to it", although how `runDelayed` treats zero still has to be checked. The delay only matters when a refresh is scheduled at all. A disabled `IntervalTargetView`, or a view whose context is null, still returns without colouring or scheduling, and that guard logic does not change.

Two comments describe the timing and become inaccurate: the file header says the hand-off happens half a second later, and the class Javadoc says the same. Both need to say that half a second is the default and that the caller can pick another value. The comment on the kind mapping stays correct because the kinds passed to `RefreshTask` do not change.

Some examples. The interval views call `new HighlightTask(this, views, normalColor, context, count, 0)`, with kind 1 instead of 0 in the `MagicIntervalsView`. Today and afterwards, that colours the labels and queues the refresh 500 ms later. A caller that passes `250L` as the seventh argument to a task of kind 1 gets a `RefreshTask` of kind 1 queued 250 ms after colouring. Passing `-1L` fails immediately with the message "refreshDelay must not be negative: -1". A test should check that the six-argument constructor leaves `refreshDelay` at 500, that a custom value is kept, that a negative value throws, and that both branches hand the stored delay to `runDelayed`.

@@ -1,8 +1,9 @@
 /*
- * Runnable that recolours a list of TextView labels inside one of two interval views. Half a
- * second later it hands the same view, context and start time to a RefreshTask of the matching
- * kind through PermissionHelper.runDelayed. Kind 0 targets an IntervalTargetView that must not be
- * disabled; any other kind targets a MagicIntervalsView. When the view's context is null, nothing
+ * Runnable that recolours a list of TextView labels inside one of two interval views. After a
+ * delay, half a second unless the caller chooses another, it hands the same view, context and
+ * start time to a RefreshTask of the matching kind through PermissionHelper.runDelayed. Kind 0
+ * targets an IntervalTargetView that must not be disabled; any other kind targets a
+ * MagicIntervalsView. When the view's context is null, nothing
  * is coloured and no refresh is scheduled.
  */
 package app.chart2;
@@ -19,7 +20,8 @@
 import java.util.Iterator;
 
 /**
- * Colours the labels and schedules a {@link RefreshTask} half a second later.
+ * Colours the labels and schedules a {@link RefreshTask} after {@link #refreshDelay}
+ * milliseconds, half a second by default.
  */
 public final class HighlightTask implements Runnable {
 
@@ -37,8 +39,24 @@
     public final int color;
     public final Context context;
     public final long startTime;
+    /**
+     * Milliseconds to wait after colouring before the RefreshTask runs. Never negative.
+     */
+    public final long refreshDelay;
 
     public HighlightTask(LinearLayout layout, ArrayList labels, int color, Context context, long startTime, int kind) {
+        this(layout, labels, color, context, startTime, kind, 500L);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the delay before the RefreshTask is chosen by the
+     * caller instead of half a second. The delay must not be negative.
+     */
+    public HighlightTask(LinearLayout layout, ArrayList labels, int color, Context context, long startTime, int kind, long refreshDelay) {
+        if (refreshDelay < 0) {
+            throw new IllegalArgumentException("refreshDelay must not be negative: " + refreshDelay);
+        }
+        this.refreshDelay = refreshDelay;
         this.kind = kind;
         this.layout = layout;
         this.labels = labels;
@@ -65,7 +83,7 @@
                     }
                     // Kind 0 here maps to RefreshTask kind 0, and the other branch passes kind 1,
                     // so the view type and its cast stay in step.
-                    PermissionHelper.runDelayed(new RefreshTask(view, this.context, startTime, 0), 500L);
+                    PermissionHelper.runDelayed(new RefreshTask(view, this.context, startTime, 0), refreshDelay);
                     return;
                 }
                 return;
@@ -79,7 +97,7 @@
                         TextView next = (TextView) elem;
                         next.setTextColor(color);
                     }
-                    PermissionHelper.runDelayed(new RefreshTask(view2, this.context, startTime, 1), 500L);
+                    PermissionHelper.runDelayed(new RefreshTask(view2, this.context, startTime, 1), refreshDelay);
                     return;
                 }
         }
